The two "how long ago" texts in the date helpers, the general one ("5分钟前") and the cargo-post one ("25分钟前发布"), are produced by two copies of the same minute/hour/day/30-day ladder. The copies differ only in the "just now" window, the "just now" wording and the "发布" suffix. Any tweak to the buckets or the 30-day cutoff has to be made twice, and the copies can silently drift apart. The ladder should live in one place, with both texts built from it. Every text produced today must stay exactly the same.

Today `getDesDate` and `getSourceDate` each compute `passed = System.currentTimeMillis() - time` and walk the same chain of comparisons: below a "just now" limit, below `HOUR`, below `DAY`, below `30 * DAY`, and otherwise the date from `getStringDate`. The divisions are the same too: `passed / MINUTE`, `passed / HOUR` and `passed / DAY`. Only three things differ. The first limit is `MINUTE` in one and `10 * MINUTE` in the other. The first text is "刚刚" or "刚刚发布". Every later text gets nothing or "发布" appended, including the final date.

That is a plain case of two copies of one algorithm with parameters baked in. The risk is concrete. If someone changes the 30-day cutoff or adds a "weeks ago" bucket in one method, list screens start to disagree. The cargo source lists use `getSourceDate`, while the friend source list and the match cargo list use `getDesDate`. The two are supposed to age the same way.

I want one private method that takes the time, the "just now" limit, the "just now" text and a suffix, and runs the ladder once. Both public methods then become one-line calls: `getDesDate` passes `MINUTE`, "刚刚" and an empty suffix, and `getSourceDate` passes `10 * MINUTE`, "刚刚发布" and "发布". Appending an empty suffix leaves the general texts untouched. Appending "发布" to each rung reproduces the source texts exactly, because today the source method appends "发布" directly after "分钟前", "小时前", "天前" and the date string, with no space.

I also name the 30-day cutoff with a constant next to `MINUTE`, `HOUR` and `DAY`. It then reads as the point where relative texts stop, rather than a bare `30 * DAY` inside a comparison.

I considered a different shape: have `getSourceDate` call `getDesDate` and append "发布". That fails on the first bucket. The source text switches from "刚刚发布" to minutes at 10 minutes, not at 1 minute, so between 1 and 10 minutes `getDesDate` would say "5分钟前" where the source must say "刚刚发布". Patching that with a special case would leave the special case as the duplicated logic. A suffix plus an explicit limit and text covers both without branches. I also don't want an enum or a small config object: there are only two callers, and four parameters on a private method stay readable.

Here are two examples. At an age of 5 minutes (300,000 ms), `getDesDate` gives "5分钟前" today, because 300,000 is not below `MINUTE` but is below `HOUR`. `getSourceDate` gives "刚刚发布", because 300,000 is below `10 * MINUTE`. With the shared method, the first call uses limit `MINUTE` and reaches the minute rung, so it returns "5" + "分钟前" + "" = "5分钟前". The second call uses limit `10 * MINUTE` and returns "刚刚发布". At 25 minutes, both pass the first check and return "25分钟前" and "25分钟前发布", the same as today. At exactly 30 days, `passed < RELATIVE_LIMIT` is false, so the results are `getStringDate(time)` and `getStringDate(time) + "发布"`, matching the current `passed < 30 * DAY` boundary.

A few edge cases are worth stating. A time slightly in the future, for example from device clock skew, gives a negative `passed`. That is below either limit, so both methods keep returning the "just now" text, as now. The comparisons stay strict `<` at every rung, so an age of exactly one hour still reads "1小时前" and exactly one day reads "1天前". Both methods still read the clock once per call. The javadocs of the two public methods still describe their outputs correctly, so they stay as they are. No public signature changes, so the Kotlin list adapters and the bean classes keep compiling and receive identical strings.

A test should pin the boundaries of both public methods against the current outputs: just under and at `MINUTE` and `10 * MINUTE`, at `HOUR`, at `DAY`, and just under and at 30 days. It should check that the general text never carries "发布" and that the source text always ends with it, including the date fallback. Because the methods read the system clock, such a test builds `time` as `System.currentTimeMillis()` minus the age, keeping a margin away from the exact boundaries so the milliseconds spent between computing `time` and the call do not flip a bucket.

@@ -13,9 +13,29 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** From this age on, relative texts give way to the date. */
+    private static final long RELATIVE_LIMIT = 30 * DAY;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Shared "how long ago" ladder: justNowText below justNowLimit, then minutes, hours and days,
+     * and the date from RELATIVE_LIMIT on. Every text but justNowText ends with suffix.
+     */
+    private static String describePassed(long time, long justNowLimit, String justNowText, String suffix) {
+        long passed = System.currentTimeMillis() - time;
+        if (passed < justNowLimit) {
+            return justNowText;
+        } else if (passed < HOUR) {
+            return passed / MINUTE + "分钟前" + suffix;
+        } else if (passed < DAY) {
+            return passed / HOUR + "小时前" + suffix;
+        } else if (passed < RELATIVE_LIMIT) {
+            return passed / DAY + "天前" + suffix;
+        }
+        return getStringDate(time) + suffix;
     }
 
     /**
@@ -43,17 +63,7 @@
      * How long ago: "刚刚", "5分钟前", "3小时前", "2天前"; 30 days or more gives the date.
      */
     public static String getDesDate(long time) {
-        long passed = System.currentTimeMillis() - time;
-        if (passed < MINUTE) {
-            return "刚刚";
-        } else if (passed < HOUR) {
-            return passed / MINUTE + "分钟前";
-        } else if (passed < DAY) {
-            return passed / HOUR + "小时前";
-        } else if (passed < 30 * DAY) {
-            return passed / DAY + "天前";
-        }
-        return getStringDate(time);
+        return describePassed(time, MINUTE, "刚刚", "");
     }
 
     /**
@@ -61,17 +71,7 @@
      * "2天前发布", and the date ("2024-03-05发布") from 30 days on.
      */
     public static String getSourceDate(long time) {
-        long passed = System.currentTimeMillis() - time;
-        if (passed < 10 * MINUTE) {
-            return "刚刚发布";
-        } else if (passed < HOUR) {
-            return passed / MINUTE + "分钟前发布";
-        } else if (passed < DAY) {
-            return passed / HOUR + "小时前发布";
-        } else if (passed < 30 * DAY) {
-            return passed / DAY + "天前发布";
-        }
-        return getStringDate(time) + "发布";
+        return describePassed(time, 10 * MINUTE, "刚刚发布", "发布");
     }
 
     /**
